A stage can own several cameras, listed in `cameraIndices`, but only one is active. The only way to change the active one is to write the public `cameraIndex` field directly. That accepts any index, including cameras the stage does not own and will never dispose. It also takes effect at once, even between `postUpdate` and `render`. In that case the frame draws a camera that has not been moved and whose surroundings `Zones` has not updated. Stages need a supported way to switch to, or step through, their own cameras. Each switch should land cleanly at the start of a frame.

Today the stage keeps two pieces of camera information. `cameraIndices` lists every camera the stage owns; `dispose` hands exactly those indices to `disposeIndexed` on `Registry.cameras`. `cameraIndex` names the one camera that is active. `postUpdate` calls that camera's own `postUpdate`, then passes its `position` to `Zones.update`. `render` then renders the same camera and passes it to `GraphicsContext.renderState.render`. Nothing links the two fields: `cameraIndex` is a public, non-final short, and the class offers no operation that changes it.

The file has two weaknesses here. The first is ownership. If a caller sets `cameraIndex` to a camera that is not in `cameraIndices`, the stage drives and renders a camera it does not own, and its `dispose` will not release it. The second is timing. A frame runs `postUpdate` and then `render`, and both read `cameraIndex` afresh. If the field changes between them, `render` draws a camera that has not had `postUpdate` this frame. Its position also has not been passed to `Zones.update`, so the active cells still sit around the previous camera. This is easy to trigger from gameplay or UI code that reacts to input outside the update pass.

I want a real camera-switching feature on the stage. It needs a request that accepts only cameras in `cameraIndices`, and convenient stepping forward and backward through that list with wrap-around. A request must take effect at one well-defined moment: the very start of `postUpdate`, before the camera is moved and before `Zones.update` reads its position. With that, the camera that `render` draws has always gone through `postUpdate` and had zones updated around it in the same frame.

I store the request in a private `pendingCameraIndex`, with -1 meaning no request. The value always ends up as an index into `Registry.cameras`, so it can never legitimately be negative. That makes -1 a safe sentinel and avoids a second boolean. The first statement of `postUpdate` becomes a call to a small private `applyPendingCamera`. That method copies the request into `cameraIndex` and clears it. Everything after it in `postUpdate` stays as it is: the camera's `postUpdate`, `Zones.update`, the profile areas and `updateItems`.

Another option is to make `cameraIndex` private and route every write through a setter. Other code reads the field directly, for example the bgotool test building its text from `Registry.cameras[stage.cameraIndex].name`. Other code may well assign it too. The field therefore stays public and writable, and a direct write still works immediately, as it does now. I add a comment above it saying so, and pointing to the deferred, checked path. A second option is to check `cameraIndex` against `cameraIndices` in the constructor. I avoid that: the map loader builds stages from stored data, and throwing where it succeeds today would change what callers get.

The lookup is a public `cameraSlotOf(short)`. It returns the position of a camera in `cameraIndices`, or -1 if the stage does not list it. `switchCamera(short)` uses it to reject foreign cameras: it returns false and leaves any earlier request untouched. Otherwise it records the request and returns true. Asking for the camera that is already active clears any pending request instead of recording a no-op. That way, switching to 7 and then back to 5 before the next frame leaves 5 active with nothing pending. `hasPendingCamera` lets a caller tell whether a switch is still waiting.

`nextCamera` and `previousCamera` share a private `stepCamera(int)`. It starts from the pending camera if there is one, otherwise from the active camera. Pressing "next" twice in one frame therefore moves two steps, not one. The wrap uses `((slot + step) % n + n) % n`, so stepping back from slot 0 lands on the last slot rather than a negative index. If the starting camera is not in the list at all, which can happen because `cameraIndex` is public, stepping restarts at slot 0. With fewer than two cameras, stepping returns false, since there is nowhere to go.

Some examples. Take `cameraIndices` of {3, 5, 7} with `cameraIndex` 5. Today, moving to camera 7 means writing `cameraIndex = 7`. If that happens after `postUpdate`, the frame renders camera 7 unmoved, while zones are still centred on camera 5. With the new code, `nextCamera()` finds slot 1, computes (1 + 1) % 3 = 2, and records 7 as pending; `cameraIndex` stays 5 until the next `postUpdate` begins. `previousCamera()` from camera 3 finds slot 0, computes ((0 - 1) % 3 + 3) % 3 = 2, and also requests 7. `switchCamera((short) 4)` returns false and nothing changes. Today, writing 4 would make the stage drive and render camera 4, which its `dispose` never touches.

`dispose` already clears `binding`. It now also resets `pendingCameraIndex` to -1, so a request made just before disposal cannot linger on the stage object. `render`, `update`, the constructor and `create` are untouched, so the map loader and the sequencer see the same fields with the same values.

The class header comment describes what `postUpdate` does, step by step. It would become false, so I rewrite it to say that a requested camera switch is applied first and that switches are limited to the cameras in `cameraIndices`.

A test should pin down the following. After `switchCamera` to a listed camera, `cameraIndex` is unchanged and `hasPendingCamera` is true, and after `postUpdate` the new index is active and nothing is pending. An unlisted camera is rejected and leaves an existing request intact. `nextCamera` and `previousCamera` wrap in both directions across {3, 5, 7}. Two `nextCamera` calls in one frame advance two slots. Switching back to the active camera cancels the request. `dispose` drops any pending switch. The existing frame test builds a stage with `cameraIndices` of {0}. On that stage, `nextCamera` must return false and leave `cameraIndex` at 0, which is also worth asserting.

The deferred path needs nothing new from `Registry` or `Zones`. The new code only reads `cameraIndices`, compares shorts, and assigns `cameraIndex`, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * A scene stage whose camera, fog and paths are indices into Registry tables, alongside its zone
- * grid cells and child sprites. update hands the cells to Zones. postUpdate moves the camera,
- * updates zones around its position, applies a bound profile's areas and refreshes the render
- * state. render draws the camera, fog and scene, wrapped in renderer begin and end when shaders
- * are on.
+ * grid cells and child sprites. update hands the cells to Zones. postUpdate first applies any
+ * camera switch requested since the last frame, then moves the camera, updates zones around its
+ * position, applies a bound profile's areas and refreshes the render state. render draws the
+ * camera, fog and scene, wrapped in renderer begin and end when shaders are on. Requested camera
+ * switches are limited to the cameras this stage lists in cameraIndices.
  */
 package com.velleria.lib.core;
 
@@ -16,6 +17,8 @@
 	public final short[] cameraIndices;
 	public final SpatialGrid[] cells;
 	public final short[] pathIndices;
+	// The active camera. Writing it directly takes effect immediately; switchCamera defers the
+	// change to the next postUpdate and accepts only cameras listed in cameraIndices.
 	public short cameraIndex;
 	public final float startFrame;
 	public final float endFrame;
@@ -24,6 +27,9 @@
 	public final SpriteBase[] children;
 
 	private PlayerProfile binding;
+
+	// Camera requested by switchCamera, applied at the start of the next postUpdate; -1 when none.
+	private short pendingCameraIndex = -1;
 
 	public final IndexSet shape;
 
@@ -68,12 +74,20 @@
 	
 	@Override
 	public final void postUpdate() {
+		applyPendingCamera();
 		Registry.cameras[cameraIndex].postUpdate();
 		// The cells around the camera are activated as it moves through the zone grids.
 		Zones.update(Registry.cameras[cameraIndex].position);
 		// A bound profile's areas go to Zones after the camera-driven update, on every postUpdate.
 		if(binding != null) Zones.setAreas(binding.getStats().areas);
 		GraphicsContext.renderState.updateItems();
+	}
+
+
+	private void applyPendingCamera() {
+		if(pendingCameraIndex < 0) return;
+		cameraIndex = pendingCameraIndex;
+		pendingCameraIndex = -1;
 	}
 	
 
@@ -100,6 +114,7 @@
 		disposeAll(children);
 		disposeAll(cells);
 		binding = null;
+		pendingCameraIndex = -1;
 		Zones.reset();
 	}
 
@@ -108,4 +123,62 @@
 		this.binding = pp;
 	}
 
+
+	/**
+	 * Returns the position of the given camera in cameraIndices, or -1 when this stage does not
+	 * list it.
+	 */
+	public final int cameraSlotOf(short index) {
+		for(int i = 0; i < cameraIndices.length; i++) {
+			if(cameraIndices[i] == index) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Requests a switch to one of this stage's cameras. The switch takes effect at the start of the
+	 * next postUpdate, so the camera that is rendered has always been moved and had zones updated
+	 * around it. Returns false, and changes nothing, when the camera is not listed in
+	 * cameraIndices. Requesting the active camera cancels any pending switch.
+	 */
+	public final boolean switchCamera(short index) {
+		if(cameraSlotOf(index) < 0) return false;
+		pendingCameraIndex = index == cameraIndex ? -1 : index;
+		return true;
+	}
+
+
+	/**
+	 * Requests a switch to the camera after the pending (or else the active) one in cameraIndices,
+	 * wrapping round to the first. Returns false when the stage lists fewer than two cameras.
+	 */
+	public final boolean nextCamera() {
+		return stepCamera(1);
+	}
+
+
+	/**
+	 * Requests a switch to the camera before the pending (or else the active) one in cameraIndices,
+	 * wrapping round to the last. Returns false when the stage lists fewer than two cameras.
+	 */
+	public final boolean previousCamera() {
+		return stepCamera(-1);
+	}
+
+
+	public final boolean hasPendingCamera() {
+		return pendingCameraIndex >= 0;
+	}
+
+
+	private boolean stepCamera(int step) {
+		int n = cameraIndices.length;
+		if(n < 2) return false;
+		int slot = cameraSlotOf(pendingCameraIndex >= 0 ? pendingCameraIndex : cameraIndex);
+		// An active camera outside the list (cameraIndex is public) restarts from the first slot.
+		int next = slot < 0 ? 0 : ((slot + step) % n + n) % n;
+		return switchCamera(cameraIndices[next]);
+	}
+
 }
